The queue manager decides in two places whether the send worker should run. The constructor checks connectivity once, and the network receiver repeats the same start-or-stop choice through two separate helpers. Any future change to how connectivity maps onto the worker has to be made in both places and kept in step.

The worker's loop is also hard to follow. The handling of one queued event sits four levels deep, inside the lock, the loop and the try.

I want one place that turns connectivity into worker state, and one pass of the loop readable on its own. Behaviour must not change.

The constructor takes the application context and, if `NetworkManager.isConnected` says the device is online, calls `startWorker`. It then registers a `NetworkReceiver` whose `onReceive` repeats the same decision from a `NetworkInfo`. It calls `startWorker` when the info is non-null and connected, and `stopWorker` otherwise. The two helpers each open their own `synchronized (this)` block around the `sendWorker` field. So the answer to "should the worker run right now?" is split across two call sites and two methods. A later rule, such as pausing on metered networks, would have to be added in each spot.

I want a single private method that takes the context and a boolean `connected` and settles the worker's state under one lock. When connected, it keeps today's test: if `sendWorker` is null or not running, a fresh `SendWorker` is created and started. When not connected, it cancels and clears any existing worker. The constructor then makes one call with `NetworkManager.isConnected(appContext)`, and the receiver makes one call with `networkInfo != null && networkInfo.isConnected()`.

I prefer this to keeping `startWorker` and `stopWorker` and having one delegate to the other. The receiver's if/else is exactly a mapping from a boolean to one of two branches, and a method that takes the boolean removes that branching from both callers. Both helpers are private and nothing outside the class calls them, so merging them changes no API. The two doc comments explain the lock and why clearing the reference after `cancel` is enough. I fold them into the new method's comment so neither explanation is lost.

Two examples show behaviour stays the same. At construction with no connection, the old code skips the `if` and leaves `sendWorker` null. The new code takes the disconnected branch, finds `sendWorker` null and does nothing, so the field is still null. When the receiver gets a null `NetworkInfo` while a worker is running, the old code calls `stopWorker`, which cancels the worker and nulls the field. The new code evaluates `connected` as false and does the same cancel-and-null. A connect event while a live worker exists leaves that worker alone in both versions.

The second half is the worker's `run`. One pass peeks the head with `peekBlocking` and checks `event != null && event.isValid()`. A valid event goes to an `AnalyticsEventSender`: it is polled on success and logged with the remaining count on failure. Anything else is polled so it cannot block the queue. All of this sits inside `synchronized (sendLock)` inside the try inside the while. I want to pull that body into a small method on `SendWorker`, named `sendHead`, that the locked block calls. The loop is then easy to read: check `isRunning`, take the lock, handle one head, sleep 10 ms, and restore the interrupt flag on `InterruptedException`. Inside the new method, I reverse the check so the null-or-invalid case polls and returns early. The send path then reads straight down instead of sitting inside an if/else. The two conditions are exact complements, so the same events are dropped and the same events are sent.

The new method must still run while `sendLock` is held, because that lock keeps an old worker and its replacement from handling the same head. So it is called from inside the existing synchronized block, not made to take the lock itself. I declare `throws InterruptedException` on it so `peekBlocking` can still interrupt a waiting worker. The caller's catch already handles that exception, since `Thread.sleep` throws it too. I move the comments about waiting at the head, sending before polling and dropping unreadable heads along with the code they describe.

Nothing else has to change. `enqueue` does not touch the worker, `getInstance` reaches it only through the constructor, and the callers only call `getInstance(context)` and `enqueue(event)`. Those signatures stay as they are, and so does the imported `NetworkInfo`, which the receiver still uses.

A test should fix the worker's lifecycle against a stubbed connectivity state. Construction while offline must leave no worker. A connect callback must start exactly one worker, and a second connect must not start another. A disconnect must interrupt the worker and let the next connect create a new thread. For the send pass, a test should check that an invalid head is removed without a send attempt. A failed send must leave the event at the head with the queue size unchanged, and a successful send must shrink the queue by one.

@@ -57,42 +57,31 @@
         // shorter-lived context. The worker starts now only if connected; afterwards the receiver
         // starts and stops it as connectivity changes.
         Context appContext = context.getApplicationContext();
-        if (NetworkManager.isConnected(appContext)) {
-            startWorker(appContext);
-        }
+        updateWorker(appContext, NetworkManager.isConnected(appContext));
 
         NetworkManager.registerReceiver(appContext, new NetworkReceiver() {
             @Override
             public void onReceive(NetworkInfo networkInfo) {
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    startWorker(appContext);
-                } else {
-                    stopWorker();
-                }
+                updateWorker(appContext, networkInfo != null && networkInfo.isConnected());
             }
         });
     }
 
     /**
-     * Guarded by this so the constructor and network callbacks cannot start two workers. A worker
-     * that has died or been interrupted is replaced with a new thread.
+     * Starts or stops the send worker to match the connectivity state. Guarded by this so the
+     * constructor and network callbacks cannot start two workers. When connected, a worker that
+     * has died or been interrupted is replaced with a new thread. When disconnected, cancel only
+     * interrupts, so a send already in progress can finish before the loop sees the flag;
+     * clearing the reference lets the next connect create a fresh thread.
      */
-    private void startWorker(@NonNull Context context) {
+    private void updateWorker(@NonNull Context context, boolean connected) {
         synchronized (this) {
-            if (sendWorker == null || !sendWorker.isRunning()) {
-                sendWorker = new SendWorker(context);
-                sendWorker.start();
-            }
-        }
-    }
-
-    /**
-     * cancel only interrupts, so a send already in progress can finish before the loop sees the
-     * flag. Clearing the reference lets the next connect create a fresh thread.
-     */
-    private void stopWorker() {
-        synchronized (this) {
-            if (sendWorker != null) {
+            if (connected) {
+                if (sendWorker == null || !sendWorker.isRunning()) {
+                    sendWorker = new SendWorker(context);
+                    sendWorker.start();
+                }
+            } else if (sendWorker != null) {
                 sendWorker.cancel();
                 sendWorker = null;
             }
@@ -156,6 +145,27 @@
             return isAlive() && !isInterrupted();
         }
 
+        /**
+         * Handles the event at the head of the queue once. Must be called with sendLock held.
+         */
+        private void sendHead() throws InterruptedException {
+            // Waits for an event and leaves it at the head until it is sent.
+            AnalyticsEvent event = queue.peekBlocking();
+            if (event == null || !event.isValid()) {
+                // An unreadable or invalid head is dropped so it can't hold up the queue.
+                queue.poll();
+                return;
+            }
+            AnalyticsEventSender eventSender = new AnalyticsEventSender(context, event);
+            // The event leaves the queue only when send() reports it finished. On false
+            // it stays at the head, and the loop tries again after the pause.
+            if (eventSender.send()) {
+                queue.poll();
+            } else {
+                PushLog.e(logTag, "Failed to send analytics event. remaining event count is " + queue.size());
+            }
+        }
+
         @Override
         public void run() {
             while (isRunning()) {
@@ -164,21 +174,7 @@
                         if (!isRunning()) {
                             break;
                         }
-                        // Waits for an event and leaves it at the head until it is sent.
-                        AnalyticsEvent event = queue.peekBlocking();
-                        if (event != null && event.isValid()) {
-                            AnalyticsEventSender eventSender = new AnalyticsEventSender(context, event);
-                            // The event leaves the queue only when send() reports it finished. On false
-                            // it stays at the head, and the loop tries again after the pause.
-                            if (eventSender.send()) {
-                                queue.poll();
-                            } else {
-                                PushLog.e(logTag, "Failed to send analytics event. remaining event count is " + queue.size());
-                            }
-                        } else {
-                            // An unreadable or invalid head is dropped so it can't hold up the queue.
-                            queue.poll();
-                        }
+                        sendHead();
                     }
                     // A 10 ms pause between passes limits how fast failed sends are retried.
                     Thread.sleep(10);
